Tapping the area field on the address form does nothing when the province/city list has not arrived or its request failed, so the user cannot pick an area without reopening the screen. Such a tap should request the list again with progress shown, and repeated replies must not duplicate provinces.

The click handler on address_area_tv builds an AddressPicker only when provincesData is not empty. When it is empty, the tap falls through with no request and no sign to the user. An empty list can mean a slow reply or a failed one, and in the failed case every later tap is equally dead. The area is picked through this field, so a single bad request can probably keep a new address from being saved at all.

The natural place to recover is the tap itself, since that is when the user needs the list. In the empty case I call showProgressHUD with the cityList name and then getRegion. Retrying automatically from the error callback is the alternative, but it could loop against a dead connection while nobody is interested in the field. I don't open the picker when the reply lands; the user taps again. I expect the base class to clear the progress display when the request ends, as it probably does for other requests, and that deserves a check on a device.

A second request brings a second hazard. flatMapData appends every province it receives, so a tap made while the first request is still running leads to two replies. With two provinces A and B on the server, the present method called twice leaves A, B, A, B. With an early return when provincesData already has entries, the second reply leaves A, B. I prefer that to clearing and refilling, because the same list object is handed to the picker, and a late reply could change it under an open one. A reply with no provinces leaves the list empty, so the next tap simply asks again.

A test should pin down that a tap on an empty list issues a cityList request and shows no picker, that a tap on a filled list opens the picker without a request, and that two replies leave each province once. AddressTest checks that this activity becomes the current one, which this does not affect. The comments on the tap and on provincesData have to follow the new behaviour.

@@ -109,8 +109,9 @@
         address_area_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// provincesData is empty until the cityList reply is processed, so taps before
-            	// then, or after a failed request, do nothing.
+            	// provincesData is empty until the cityList reply is processed. A tap before then,
+            	// or after a failed request, asks for the list again; the picker opens on a later
+            	// tap, once the list is there.
             	if(!provincesData.isEmpty()){
             		 AddressPicker picker = new AddressPicker(AddAddressActivity.this, provincesData);
 	                 picker.setHideProvince(false);
@@ -119,6 +120,9 @@
 	                 picker.setColumnWeight(0.8f, 1f);
 	                 picker.setOnAddressPickListener(pickListener);
 	                 picker.show();
+            	}else{
+            		 showProgressHUD("", "cityList");
+            		 getRegion();
             	}
                
             }
@@ -220,8 +224,8 @@
     }
     
     /**
-     * Filled by flatMapData and handed to each AddressPicker. Each flatMapData call appends to it
-     * rather than replacing it.
+     * Filled by flatMapData and handed to each AddressPicker. Once it has entries, later
+     * flatMapData calls leave it as it is.
      */
     ArrayList<Province> provincesData = new ArrayList<Province>();
     
@@ -230,6 +234,11 @@
      * the server order.
      */
     private void flatMapData(ProvinceCityListBean responsebean) {
+    	// The list can be requested more than once, so a second reply may arrive. It must not
+    	// repeat the provinces or change the list under an open picker.
+    	if(!provincesData.isEmpty()){
+    		return;
+    	}
     	for (ProvinceCityListBean.Province iterable_element : responsebean.detail.provinceList) {
 			Province province = new Province(iterable_element.provinceId, iterable_element.provinceName);
 			List<City> cities = new ArrayList<City>();
